Leaving a sign-in screen while the user info is still being refreshed ends badly. The answer arrives for a screen that has already closed, yet it still pops up its success or failure message over whatever the user is looking at now, and the screen tries to close a second time. A progress dialog still open when the screen is destroyed is left behind, and dismissing it later can crash the app. A closed screen should stay silent and leave no dialog open. User info that arrives late must still be saved and reflected in the login state.

`refreshUserInfo` hands an asynchronous callback to `UserInfoUtils`, and all three of its outcomes assume the sign-in screen is still in front of the user. Success dismisses the dialog, saves the user info, shows "绑定成功", sets 10086 as the result and calls `finish()`. Failure and expiry dismiss the dialog and show whatever non-empty message came back. None of them asks whether the screen has already begun to close, although the back image can close it at any moment.

Suppose the user taps back and the refresh then succeeds. `finish()` has already run once, so the later `setResult(10086)` reaches nobody: the result was handed over with the first close. The toast appears over another screen, and `finish()` runs again on an activity that is already going away. With a failure carrying "timeout", the user gets an error about something they walked away from.

The dialog has a related problem. It is created with the activity as its context, and only the refresh callbacks dismiss it. If the activity is destroyed while the dialog is up, Android reports a leaked window and tears the view down itself. When the callback then calls `dismiss()`, the dialog still believes it is showing, and the window manager can throw because the view is no longer attached. Dismissing it in `onDestroy`, before the super call, closes that gap. The callback's later `dismiss()` should then do nothing, which is how a platform dialog behaves; `SimpleDialog` is probably one, and that is worth confirming.

I do not want to drop a late success altogether. The server's answer is valid, and saving the user info uses the application context, so it does not need the screen. The order matters, though: the login state refresh in the first `finish()` ran before the new info was saved. Today the second `finish()` happens to repair that by refreshing again. If I simply returned early after saving, the rest of the app could go on with the old state. So the late branch saves, calls `LoginStateReresh.refresh(applicationContext)` itself, and returns before the toast, the result and the close.

For the check I use `isFinishing` and not `isDestroyed`. Between `finish()` and the actual destruction there can be a noticeable delay, and a callback landing in that gap should already be silent. Including `isDestroyed` would also change what happens when the activity is destroyed only to be recreated, for example on rotation: that instance is not finishing, and its callback goes on to set the result and call `finish()` today. I leave that path alone. Cancelling the request on close is the other option, but the call to `refreshUserInfo` here keeps no handle to cancel with, and it would throw away valid user info.

Failure and expiry have identical bodies, so both now go through one private helper, `showRefreshMessage`. It dismisses the dialog, returns if the screen is finishing or the message is null or empty, and otherwise shows the same short toast. With "timeout" on an open screen, the toast appears as before; with "timeout" after back, nothing appears. An empty string stays silent in either case, as it already does.

On an open screen a success behaves as it does now: dialog dismissed, info saved, "绑定成功" shown, 10086 set, screen closed. What changes is that a late success is silent as well, and that `finish()` is not called again for it. The password and SMS sign-in screens both extend this class, so they get this without changing anything. If two refreshes ever overlap, the second success also finds the screen finishing and no longer repeats the message.

Tests should hold the callback and release it at chosen moments. Success after `finish()` should save the info, refresh the login state after that save, and show no toast. Failure and expiry with "timeout" after `finish()` should show nothing, while the same message on an open screen should still appear. A last case should destroy the activity with the dialog showing, check that it is dismissed, and then deliver the callback without an exception. The comments on the dialog and on `finish()` need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * class wires the phone field, login button, back image and sign-up link. The activity is itself
  * the TextWatcher on the phone field, so each edit reruns checkLoginButton and enables or disables
  * the button. Result code 10086 is passed back up from the sign-up screen or after refreshUserInfo
- * succeeds, and every finish refreshes the login state.
+ * succeeds, and every finish refreshes the login state. User info that arrives once the screen is
+ * closing is still saved and the login state refreshed again, but no message is shown.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -38,8 +39,8 @@
     abstract fun onLogin();
 
     /**
-     * Created in onCreate and dismissed by every refreshUserInfo callback; nothing in this class
-     * shows it.
+     * Created in onCreate and dismissed by every refreshUserInfo callback, and by onDestroy so that
+     * it never outlives the screen; nothing in this class shows it.
      */
     var progressDialog: SimpleDialog? = null
 
@@ -61,6 +62,12 @@
         // Starts disabled; only edits to phoneEt rerun the check here, so other fields change the
         // button only if a subclass registers this watcher on them too.
         resetLoginButtonState(false)
+    }
+
+    override fun onDestroy() {
+        // A refresh may still be running; its callback must not find a dialog whose window is gone.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -97,10 +104,17 @@
     fun refreshUserInfo() {
         // On success the dialog is closed, the user info is saved, 10086 is set as the result and
         // the screen closes. Failure and expiry close the dialog and show the returned message.
+        // The user can leave before the answer comes; from then on no message is shown.
         UserInfoUtils.refreshUserInfo(applicationContext, object : ILoginStateRefreshResult<UserInfo> {
             override fun loginStateRefreshSuccess(userInfo: UserInfo?) {
                 progressDialog?.dismiss()
                 userInfo?.saveUserInfo(applicationContext)
+                if (isFinishing) {
+                    // finish() refreshed the login state before this user info was saved, so it
+                    // has to be refreshed once more.
+                    LoginStateReresh.refresh(applicationContext)
+                    return
+                }
                 val toast = Toast.makeText(this@LoginYLBaseActivity,
                         "绑定成功", Toast.LENGTH_SHORT)
                 toast.show()
@@ -109,19 +123,28 @@
             }
 
             override fun loginStateRefreshFailed(s: String?) {
-                progressDialog?.dismiss()
-                if (!s.isNullOrEmpty()) Toast.makeText(this@LoginYLBaseActivity, s, Toast.LENGTH_SHORT).show()
+                showRefreshMessage(s)
             }
             override fun userExpired(s: String?) {
-                progressDialog?.dismiss()
-                if (!s.isNullOrEmpty()) Toast.makeText(this@LoginYLBaseActivity, s, Toast.LENGTH_SHORT).show()
+                showRefreshMessage(s)
             }
         })
     }
 
     /**
+     * Ends an unsuccessful refresh: closes the dialog and shows the message, unless it is empty or
+     * the screen is already closing.
+     */
+    private fun showRefreshMessage(s: String?) {
+        progressDialog?.dismiss()
+        if (isFinishing || s.isNullOrEmpty()) return
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs after every finish, including the back image and a successful bind, so login state is
-     * refreshed whenever this screen closes.
+     * refreshed whenever this screen closes. User info arriving later triggers its own refresh in
+     * refreshUserInfo.
      */
     override fun finish() {
         super.finish()
